The search screen repeats itself. Three places cast the page at the current tab index to a search fragment, and swiping to a tab after a search rebuilds the "hide keyboard, then search the current page with the key" steps that the search button already performs. Switching tabs should run the same search as the button, from one place, so the two cannot drift apart. Nothing a user sees should change.

Every action on the screen goes to the page at the selected tab. The text watcher, toSearch and onPageSelected each find that page the same way, by casting fragmentArrayList.get(mPosition) to SearchFragment. onPageSelected also hides the keyboard and calls startSearchRequest(mSearchKey, true, true) on the new page when the key is non-blank or a search has already run. That is exactly what toSearch does. The search fragment also calls toSearch directly, so toSearch is the real entry point for a search. The tab-switch path is a hand-made copy of it: if someone later changes the flags or adds a step to toSearch, swiping would quietly stop matching the button.

I will add one small private accessor that returns the current page as a SearchFragment, and use it in all three places. I will then make the search branch of onPageSelected call toSearch. The history branch keeps its own keyboard hide, because it needs one and toSearch is not involved there. I considered folding the "hide recycler, then init or loadRecordView" pairs into a helper too. But the text watcher calls init and the tab switch calls loadRecordView, so a shared helper would need a parameter just to pick the method, and that makes it harder to read, not easier.

Order matters here. Today onPageSelected sets mPosition, hides the keyboard, and only then fetches the page. In the new shape mPosition is still assigned first, so both toSearch and the accessor read the new tab. Each branch still hides the keyboard before it touches the fragment, and each path hides it exactly once. isSearched is still read, not written, in onPageSelected. The button handler still sets isSearched after toSearch returns, so making toSearch the shared path does not mark a search on tab switches. It never did, and isSearched only matters once it is true anyway. The accessor is private, and toSearch, etSearch and makeIntent keep their signatures, so the fragment's calls and the test's setup still compile and behave as before.

Two examples. First, the user types "夏令营" without tapping search and swipes from tab 0 to tab 1. Today mPosition becomes 1, the keyboard hides, and page 1 gets startSearchRequest("夏令营", true, true). After the change, toSearch does the same work in the same order. Second, the box is empty, isSearched is false, and the user swipes to tab 2. Both before and after, the keyboard hides, the page hides its recycler and calls loadRecordView.

A test should pin down that swiping with a non-blank key searches the new tab with that key. It should also check that swiping with an empty box and no prior search shows history on the new tab. Finally, it should check that clearing the box after a search resets only the current page, which matches the typed, blanked and retyped sequence the existing test already drives.

@@ -108,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchKey = s.toString().trim();
-                SearchFragment search = (SearchFragment) fragmentArrayList.get(mPosition);
+                SearchFragment search = currentSearchFragment();
                 // Only clearing the box has an effect here: non-blank text waits for the search
                 // tap, while an empty key clears isSearched and resets the current page.
                 if (StringUtil.isBlank(mSearchKey)) {
@@ -141,8 +141,14 @@
         // The keyboard is hidden first, then the fragment on the current tab gets the key as last
         // typed.
         InputMethodUitle.hideSoftKeyboard(SearchActivity.this);
-        SearchFragment search = (SearchFragment) fragmentArrayList.get(mPosition);
-        search.startSearchRequest(mSearchKey, true, true);
+        currentSearchFragment().startSearchRequest(mSearchKey, true, true);
+    }
+
+    /**
+     * The page on the selected tab; fragmentArrayList is in tab order, so mPosition indexes it.
+     */
+    private SearchFragment currentSearchFragment() {
+        return (SearchFragment) fragmentArrayList.get(mPosition);
     }
 
 
@@ -196,16 +202,17 @@
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
-            InputMethodUitle.hideSoftKeyboard(SearchActivity.this);
-            SearchFragment search = (SearchFragment) fragmentArrayList.get(mPosition);
             // History shows only when the box is empty and no search has run; otherwise the key is
             // searched on the new tab. For example, typing a key and swiping without tapping
             // search still searches, because the key is not blank.
             if (StringUtil.isBlank(mSearchKey) && !isSearched) {
+                InputMethodUitle.hideSoftKeyboard(SearchActivity.this);
+                SearchFragment search = currentSearchFragment();
                 search.setRecyclerVisible(false);
                 search.loadRecordView();
             } else {
-                search.startSearchRequest(mSearchKey, true, true);
+                // Same path as the search button: hide the keyboard, then search the new tab.
+                toSearch();
             }
 
         }
